The category filter dialog lists top-level categories by database id, and subcategories inside a group come in no defined order at all. With more than a handful of categories, finding one means reading the whole list. Please show the groups alphabetically, and the subcategories alphabetically within each group, following the sorting rules of the user's language. The top-level category should stay the first entry of its own group, and the two special entries should stay in the footer. A filter saved from the dialog should list its entries in the same order as on screen.

The order of the dialog comes entirely from the query's ORDER BY 5, 1. Position 5 is the group id and position 1 is the parent id, so groups appear by the id of their top-level category, which usually means the order in which they were created. That tells the user nothing when looking for a name.

Inside a group it is weaker still. The top-level row has a NULL parent id and sorts first, but every subcategory of that group has the same group id and the same parent id. They tie on both keys, and SQLite is free to return tied rows in any order. Whatever order people see today is an accident of the scan.

Take Food (1), Lunch (2, parent 1), Car (3) and Diner (4, parent 1). The present lines give group Food and then group Car. Food's children start with Food itself, followed by Lunch and Diner in whichever order the database hands them over. What I want is group Car with child Car, then group Food with Food, Diner and Lunch.

The obvious small fix is to put the names into ORDER BY. SQLite's default comparison works on bytes, though, so "apple" lands after "Banana", and "Äpfel" lands after "Zoo" even for a German user. Android offers a LOCALIZED collation, but it is only there when the database is opened in a way that registers it, and I would have to check how DatabaseManager opens its database before relying on that. A java.text.Collator has no such dependency and follows the default locale, so I sort in Java.

The query's own ordering still has a job. The loop opens a new group whenever column 4 changes, so rows of one group must arrive together, and column 3 of the first row supplies the group's name, so the top-level row must come first. Ordering by name in SQL would need the id as a tiebreak to stop two groups of the same name from interleaving. I therefore leave ORDER BY 5, 1 alone as the grouping order and treat display order as a separate step.

That splits the work in two. readGroups runs the query and collects plain rows, sorts them and returns them; fillGroups then turns the sorted rows into GroupCheckItem and child items and appends the footers. I could instead build the check items first and sort the lists of those. I prefer plain rows because each one carries the bare category name as well as the combined label, and the check items are then created and added in their final order, with nothing rearranged afterwards.

The top-level category must stay at the head of its group, or a subcategory whose name sorts earlier would push it down. Diner sorts before Food, so sorting all the children by bare name would do exactly that. The first row of a group is that category, so I sort only the sublist from index 1. A group is only created together with its first row, so the children list always has at least one element, and for a group of one the sublist is empty and sorting it does nothing.

Two categories may share a name, or have names the collator considers equal. I fall back to the id in that case, so the result is the same on every opening of the dialog. The comparison of ids is written out with less-than and greater-than, since Long.compare is missing from older Android versions.

A NULL name is the other case to respect. The present loop hands cursor.getString(3) straight to the group item, while a collator throws on null. The comparator therefore treats a missing name as an empty string, which puts it at the front. Only the comparison sees that substitute; the row still passes on the name and label exactly as they were read.

Saving is affected as well. saveItems rebuilds the filter from scratch out of the groups and footers it is given, so a saved filter now takes the alphabetical order, with the footer entries last. That is a visible change wherever the filter's entries are displayed in sequence, and it is the order I would want there too. The ids, labels and selected flags of the entries are the same as before. The comment on saveItems should state the order, since it is now something a reader can depend on.

Filters that are already stored keep working, because their entries carry ids and matching an entry to a row does not depend on where the row stands. A filter stored in the old order simply takes the new order the next time it is saved. The dialog is opened from BudgetActivity and from ReportSettingsDialog; both construct it with a context, a category list and a listener, and the constructor stays as it is, so neither needs to change.

The cost is small. Each category gets one short-lived row object, plus a second one for the group if it is top-level, and the sort runs once per fill over what is probably a few dozen names. The cursor is still closed in the finally block, now before any sorting or item building begins, so it is held open for slightly less time. I create the comparator inside the method rather than in an instance field, which also means a change of system language is picked up the next time the list is filled.

A test should load the four example categories and expect Car, then Food with Food, Diner and Lunch, followed by the footer ids -1 and 0. It should add a lower-case and an accented name under a fixed locale, two subcategories with the same name to pin the id fallback, and one category with a NULL name. A last check would tick Lunch and Car, save, and expect Car ahead of Lunch in the filter, where the id order of the groups puts Lunch first today.

@@ -1,6 +1,7 @@
 /*
- * Checkable category filter. fillGroups reads every category with its parent and builds one group
- * per top-level category, plus two footer entries. refreshGroups checks items to match the stored
+ * Checkable category filter. readGroups reads every category with its parent and sorts them by
+ * name. fillGroups builds one group per top-level category from that, plus two footer entries.
+ * refreshGroups checks items to match the stored
  * CategoryList, and saveItems rewrites that list from the checks. refreshGroups relies on the
  * items fillGroups built. saveItems changes the caller's list in place, so the caller sees the new
  * filter through its own reference.
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.widget.ExpandableListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CategoryFilterDialog extends CheckGroupDialog {
@@ -24,10 +29,11 @@
 	}
 	
     /**
+     * Reads all categories, grouped by top-level category and sorted by name for display.
      * ORDER BY positions are 1-based, so "ORDER BY 5, 1" sorts by the group id (cursor index 4)
-     * and then the parent id (cursor index 0).
+     * and then the parent id (cursor index 0). That order only serves to collect the groups.
      */
-    @Override protected final void fillGroups(List groups, List footers) {
+    private static List<GroupRow> readGroups() {
 		// Column 4 is the group id: the parent's id for a child, its own id for a top-level
 		// category. Column 5 is "Parent<sep>Child". Sorting by group then parent id puts the
 		// top-level row, whose parent id is NULL and sorts first, before its children.
@@ -36,25 +42,45 @@
 				" LEFT JOIN Categories CP ON CA.IDCategory = CP.ID" +
 				" ORDER BY 5, 1",
 				new String[] { FilterSettings.getSubitemsSeparator() });
-		// Example: Food (1), Lunch (2, parent 1) and Car (3) give group Food with children Food
-		// and Food<sep>Lunch, then group Car with child Car.
+		// Example: Food (1), Lunch (2, parent 1), Car (3) and Diner (4, parent 1) give group Car
+		// with child Car, then group Food with children Food, Food<sep>Diner and Food<sep>Lunch.
+		List<GroupRow> groups = new ArrayList<GroupRow>();
 		try {
 			// Null until the first row, so the first row always opens a group.
-			GroupCheckItem group = null;
+			GroupRow group = null;
 			while (cursor.moveToNext()) {
 				// A new group starts when the group id changes, which relies on the ordering
 				// above.
-				if ((group == null) || (group.rowId != cursor.getLong(4))) {
+				if ((group == null) || (group.id != cursor.getLong(4))) {
 					// The group's first row is the top-level category itself, so column 3 is its
 					// own name.
-					group = new GroupCheckItem(CategoryFilterDialog.this, cursor.getLong(4), cursor.getString(3));
+					group = new GroupRow(cursor.getLong(4), cursor.getString(3));
 					groups.add(group);
 				}
 				// The top-level category is also listed as a child of its own group.
-				group.children.add(group.addChild(cursor.getLong(1), cursor.getString(5)));
+				group.children.add(new CategoryRow(cursor.getLong(1), cursor.getString(3), cursor.getString(5)));
 			}
 		} finally {
 			cursor.close();
+		}
+		Comparator<CategoryRow> byName = new NameComparator();
+		for (GroupRow group : groups) {
+			// Child 0 is the top-level category itself and stays in front of its subcategories.
+			Collections.sort(group.children.subList(1, group.children.size()), byName);
+		}
+		Collections.sort(groups, byName);
+		return groups;
+	}
+
+    /**
+     * Adds the groups and their children in the order readGroups gives them, then the footers.
+     */
+    @Override protected final void fillGroups(List groups, List footers) {
+		for (GroupRow row : readGroups()) {
+			GroupCheckItem group = new GroupCheckItem(CategoryFilterDialog.this, row.id, row.name);
+			groups.add(group);
+			for (CategoryRow child : row.children)
+				group.children.add(group.addChild(child.id, child.label));
 		}
 		// Pseudo-entries with ids -1 and 0, which never clash with database ids.
 		footers.add(new RootCheckItem(CategoryFilterDialog.this, -1, CashDroidApplication.getAppContext().getString(R.string.specialCategoryLabel)));
@@ -103,7 +129,8 @@
     
     /**
      * A checked group is saved as selected, so reports include its subcategories. Otherwise its
-     * checked children are saved singly. Footers are saved unselected.
+     * checked children are saved singly. Footers are saved unselected. Entries are saved in the
+     * order shown on screen, footers last.
      */
     @Override protected final void saveItems(List groups, List footers) {
         // The list is rebuilt from scratch, so unchecked items drop out of the filter.
@@ -125,4 +152,40 @@
 	    		categories.add(new LabeledItem(item.rowId, item.label, false));
 	    }
     }
+
+	/** One category as read from the database. */
+	private static class CategoryRow {
+		final long id;
+		final String name;
+		// The text shown in the dialog, "Parent<sep>Child" for a subcategory.
+		final String label;
+
+		CategoryRow(long id, String name, String label) {
+			this.id = id;
+			this.name = name;
+			this.label = label;
+		}
+	}
+
+	/** A group heading with the categories listed under it. */
+	private static final class GroupRow extends CategoryRow {
+		final List<CategoryRow> children = new ArrayList<CategoryRow>();
+
+		GroupRow(long id, String name) {
+			super(id, name, name);
+		}
+	}
+
+	/** Sorts by name as the user's language does. Equal names fall back to the id. */
+	private static final class NameComparator implements Comparator<CategoryRow> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override public int compare(CategoryRow a, CategoryRow b) {
+			// The collator does not accept null, so a missing name sorts as an empty one.
+			int result = collator.compare((a.name == null) ? "" : a.name, (b.name == null) ? "" : b.name);
+			if (result != 0)
+				return result;
+			return (a.id < b.id) ? -1 : ((a.id > b.id) ? 1 : 0);
+		}
+	}
 }
